PUT and PATCH requests cannot be sent. Only POST is given a body, so OkHttp rejects the other two and the caller gets an OnErrorException even though the request supplied its bytes. PUT and PATCH should send the request's body and content type exactly as POST does, including the JSON default.

Rejected input should also be reported uniformly. Today a bad URL or method raises OnErrorException, while a malformed content type or an illegal header escapes as a raw IllegalArgumentException. Callers should get the same OnErrorException with the same code for all of these. Other methods keep going out without a body.

The request side of executeRequest decides on a body with one comparison: TextUtils.equals("POST", method). When it holds, the content type is parsed or defaulted to JSON, and the request's bytes are wrapped in a RequestBody. For every other method requestBody stays null, and that null goes straight into requestBuilder.method(method, requestBody). For GET this is correct, but for PUT and PATCH it is not.

OkHttp insists that some methods have a body, and PUT and PATCH are among them. Given a null body for either, Request.Builder.method throws IllegalArgumentException. The surrounding catch turns that into an OnErrorException built from IMAGE_URL_INSTANCE, so the caller is told that the request is invalid. In fact the caller did nothing wrong: the bytes were available in requestAdapter.body, and this method never read them.

Take a PUT with content type "application/json" and the two bytes of "{}". Under the present lines the comparison with "POST" is false, requestBody is null, OkHttp rejects the method, and an OnErrorException comes out before anything reaches the network. Under the new lines "PUT" is found in BODY_METHODS, createRequestBody returns a two-byte body with the media type application/json, and requestBuilder.method accepts the pair. The request is then built and executed like a POST.

The smallest change would be to widen the comparison and leave everything else alone. That would open a new hole, though. The content type is parsed before the try starts, and the headers are added after the catch, so an IllegalArgumentException from either of them leaves executeRequest unconverted. Today a PUT never gets as far as its headers, because the method call fails first and yields an OnErrorException.

Once PUT works, a PUT with a broken content type or header would therefore switch from the library's exception to a raw IllegalArgumentException. Callers that catch OnErrorException would then miss it. POST already has this inconsistency. I prefer to settle it for all methods, so that whether bad input is converted does not depend on which part of the request is bad.

A POST whose content type is "json" shows the present gap. The string is not empty, so toMediaType is called on it, and it throws because there is no type/subtype pair. No try covers that line, so the caller sees IllegalArgumentException. With the new lines the same call happens inside createRequestBody, which is invoked within the try, and the caller receives the OnErrorException that an unparsable URL already produces.

Headers behave the same way. addHeader refuses a value with characters outside the range OkHttp permits, so a header value such as "é" raises IllegalArgumentException. That is easy to hit when a device or user name goes into a header. Moving the loop into addRequestHeaders and calling it inside the try covers this case without a second catch. The filter on empty values moves along unchanged, so blank headers are still dropped.

I keep the existing code and message rather than choosing a new number for these cases. IMAGE_URL_INSTANCE is an odd name for a bad header, but it is already what a rejected method reports. ErrorCode.of probably knows only a fixed set of values, and inventing one here would need checking elsewhere. The catch block itself needs no change, because it already builds the exception I want.

For the body decision I use a small set, BODY_METHODS, holding "POST", "PUT" and "PATCH". The match stays exact, as the present comparison is, so a lower-case "post" is still sent without a body. Normalising the case would alter requests that go out today, and nobody needs that for PUT and PATCH to work.

DELETE deserves a thought, because OkHttp permits a body there without requiring one. A DELETE whose request also holds bytes goes out without them today. Starting to send them could surprise a server, so DELETE stays out of the set. PROPPATCH also stays out: OkHttp requires a body for it, so it still ends in an OnErrorException, and I use it as the example of a mismatch in the comment above the try.

An empty byte array is a valid input for PUT and PATCH. createRequestBody does not test the length, so it returns a zero-length body rather than null, and OkHttp accepts that. If requestAdapter.body could ever be null, the spread into ByteString.of would throw a NullPointerException for PUT just as it does for POST. The type probably rules that out, and I see no reason to treat the methods differently.

The null request path must survive. The local request variable still starts as null and is only assigned when requestAdapter is present, so request!! further down still throws for a null argument. The comment about it speaks of several variables, and only one is left once mediaTypes and requestBody are gone, so it becomes singular. The MediaType import goes too, since the helper infers the type of its local.

The try now also spans the reads of the request's body, content type and headers. An IllegalArgumentException thrown by those getters would be converted as well. url() is already read inside the try, so this follows the existing pattern, and such a failure would still mean that the request could not be built. The catch names only IllegalArgumentException, so an IOException from the call itself, which runs later, is unaffected.

Tests should pin down that PUT and PATCH deliver the exact bytes and content type, that an empty content type falls back to "application/json; charset=utf-8", and that an empty array gives a zero-length body. GET and DELETE should still arrive without a body. For rejections, a bad URL, the content type "json" and an illegal header value should each raise OnErrorException with the same errorCode, and at least one of these cases should run with both POST and PUT.

@@ -1,9 +1,10 @@
 /*
  * Performs one blocking HTTP call with OkHttp for a BaseRequest and turns the reply into a
  * ResponseAdapter. The request side copies the URL, the method, the non-empty headers and, for
- * POST only, a body whose media type defaults to JSON. The response side keeps one value per
- * header name, reads the whole body into memory, and carries the status, message and final URL. A
- * rejected URL or method and a missing response body are raised as the library's own exceptions.
+ * POST, PUT and PATCH, a body whose media type defaults to JSON. The response side keeps one value
+ * per header name, reads the whole body into memory, and carries the status, message and final URL.
+ * A URL, method, content type or header that OkHttp rejects and a missing response body are raised
+ * as the library's own exceptions.
  */
 package com.huawei.location.lite.common.http
 
@@ -22,7 +23,6 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.TreeSet
-import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -38,38 +38,27 @@
      * 执行的网络任务
      * @param requestAdapter BaseRequest?
      * @return ResponseAdapter
+     * @throws OnErrorException when OkHttp rejects the URL, method, content type or a header
      */
     final override fun executeRequest(requestAdapter: BaseRequest?): ResponseAdapter {
         val requestBuilder = Request.Builder()
 
-        var mediaTypes: MediaType? = null
-        var requestBody: RequestBody? = null
-        // These stay null when requestAdapter is null, so the request!! call further down then
+        // This stays null when requestAdapter is null, so the request!! call further down then
         // throws a NullPointerException.
         var request: Request? = null
         if (requestAdapter != null) {
-            val contentType = requestAdapter.contentType
             // call toString,封装的真正的网络请求
             requestAdapter.toString()
             LogLocation.d()
             val method = requestAdapter.method
-            // Only an exact "POST" gets a body; every other method is sent with a null body.
-            if (TextUtils.equals("POST", method)) {
-                mediaTypes = if (!TextUtils.isEmpty(contentType)) {
-                    contentType!!.toMediaType()
-                } else {
-                    // 默认为 JSON
-                    "application/json; charset=utf-8".toMediaType()
-                }
-                val bodyAdapter = requestAdapter.body
-                requestBody = RequestBody.create(mediaTypes, ByteString.of(*bodyAdapter))
-            }
-            // OkHttp throws IllegalArgumentException for an unparsable URL, or when the method and
-            // the presence of a body don't match (for example GET with a body). Both cases become
-            // an OnErrorException carrying the IMAGE_URL_INSTANCE code and message.
+            // OkHttp throws IllegalArgumentException for an unparsable URL or content type, for a
+            // header name or value with characters it does not allow, or when the method and the
+            // presence of a body don't match (for example PROPPATCH without a body). All of these
+            // cases become an OnErrorException carrying the IMAGE_URL_INSTANCE code and message.
             try {
                 requestBuilder.url(requestAdapter.url())
-                requestBuilder.method(method, requestBody)
+                requestBuilder.method(method, createRequestBody(requestAdapter, method))
+                addRequestHeaders(requestBuilder, requestAdapter)
             } catch (e: IllegalArgumentException) {
                 val errorCode = ErrorCode.of(IMAGE_URL_INSTANCE)
                 val onErrorException = OnErrorException(errorCode)
@@ -78,16 +67,6 @@
                 throw onErrorException
             }
 
-            val headers = requestAdapter.headers.map
-            if (headers != null) {
-                for (entry in headers.entries) {
-                    // Headers whose value is null or empty are dropped instead of being sent
-                    // blank.
-                    if (!TextUtils.isEmpty(entry.value)) {
-                        requestBuilder.addHeader(entry.key, entry.value)
-                    }
-                }
-            }
             request = requestBuilder.build()
         }
         // This runs synchronously on the calling thread through the Firebase Performance wrapper.
@@ -161,8 +140,53 @@
             .build()
     }
 
+    /**
+     * Wraps the request's bytes for the methods that are sent with a body
+     * @param requestAdapter BaseRequest
+     * @param method HTTP method, compared exactly, so "put" does not count as "PUT"
+     * @return RequestBody, or null for a method that is sent without a body
+     * @throws IllegalArgumentException when the content type cannot be parsed
+     */
+    private fun createRequestBody(requestAdapter: BaseRequest, method: String): RequestBody? {
+        if (method !in BODY_METHODS) {
+            return null
+        }
+        val contentType = requestAdapter.contentType
+        val mediaType = if (!TextUtils.isEmpty(contentType)) {
+            contentType!!.toMediaType()
+        } else {
+            // 默认为 JSON
+            "application/json; charset=utf-8".toMediaType()
+        }
+        // An empty array still gives a zero-length body instead of null, because OkHttp refuses
+        // these methods without a body.
+        val bodyAdapter = requestAdapter.body
+        return RequestBody.create(mediaType, ByteString.of(*bodyAdapter))
+    }
+
+    /**
+     * Copies the request's non-empty headers to the OkHttp builder
+     * @param requestBuilder Request.Builder
+     * @param requestAdapter BaseRequest
+     * @throws IllegalArgumentException when OkHttp does not allow a header name or value
+     */
+    private fun addRequestHeaders(requestBuilder: Request.Builder, requestAdapter: BaseRequest) {
+        val headers = requestAdapter.headers.map
+        if (headers != null) {
+            for (entry in headers.entries) {
+                // Headers whose value is null or empty are dropped instead of being sent blank.
+                if (!TextUtils.isEmpty(entry.value)) {
+                    requestBuilder.addHeader(entry.key, entry.value)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val IMAGE_URL_INSTANCE = 10309
         private const val ERROR_RESPONSE_BODY_NULL = 10307
+
+        // Every method outside this set is sent with a null body, even if the request holds bytes.
+        private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
     }
 }
